Decoding the five-package day-reading reply is slower than it has to be. Every one of the 60 daily values, plus the total and the two split slots, goes through the general-purpose `Conversion.HexByteToInt` helper. Case 1 also decodes the integer part of the total twice, once for the meter and once for the log. Meters are read in bulk, so this decoding runs for every package of every meter.

The numbers should be decoded directly and cheaply, each exactly once. The values stored on the meter, the logged values and the package handling must stay exactly as they are.

`decoding()` runs once for every reply package, five times per meter, and a collection round reads many meters. The work is almost entirely turning runs of bytes into integers. `getDayCumulantValue` calls `Conversion.HexByteToInt(readData, start + 3 * i, 3)` once per daily value, up to 14 times per package. Cases 1 and 3 also call it for the total and for the two values split across packages.

That helper is generic. It takes any length, and judging by its name it probably goes through a hex representation instead of shifting bits. Either way, it is far more than three shifts and ors for a fixed 3-byte number.

Case 1 has a second, plainer waste. It computes `Conversion.HexByteToInt(readData, 18, 3)` once inside `setTotalUsed` and again for the `Log.i` line. It also evaluates `readData[21] / 100.0f` twice in the same way.

The byte order is not a guess, because the class already depends on it. The comment in case 3 says that the stored high byte 0x01, followed by 0x00 0x02 read through `HexByteToInt(readData, 18, 2)`, gives 65536 + 2 = 65538. So that call yields 2 for 0x00 0x02, which means it reads the most significant byte first. Case 3 then stores the "top two of its three bytes" of slot 39 with `HexByteToInt(readData, 59, 2)`, and case 4 completes it with `* 256 + (readData[18] & 0xFF)`. Both are big-endian and unsigned.

I will add one small private static method to the class, `readBigEndian(data, start, length)`. It folds `value = (value << 8) | (data[start + i] & 0xFF)` over the bytes, and I will use it at every decoding site: the daily loop, the total in case 1, and the two-byte reads in case 3. With at most three bytes the result is at most 0xFFFFFF, so it always fits in a positive `int`. The behaviour matches the unsigned reading the split-slot arithmetic already assumes.

I considered precomputing all five request frames from `reCoding()`. I am rejecting it for now, because I don't know whether `createCmdCode` produces the same frame every time. The decoding side is where the repeated work is, so that is where I'll stay.

In case 1 I will decode the integer part and the fraction into locals, `totalInteger` and `totalFraction`. Those locals feed `setTotalUsed` and the two log lines. The sum is still `int + float`, so `setTotalUsed` gets the same float as before. The fraction still divides the signed byte `readData[21]` by 100.0f exactly as now, so a byte above 0x7F behaves as it does today. The log calls receive an `int` and a `float`, the same argument types as before.

No index changes anywhere. The length guards of 61 bytes, or 36 for package 5, still protect every read. Case 1 reads up to byte 30 + 30 = 60, case 2 up to byte 59 plus byte 60 for the high byte, case 4 up to byte 60, and case 5 up to byte 35. The slot mapping, the packageNo sequence and the cross-package joins for slots 25 and 39 stay as they are. The 0xFF clean-up before the BCD start date is untouched, because that path has nothing to do with the binary values.

Two worked inputs show the results are the same. In package 1, bytes 28 to 30 of 0x00 0x01 0x2C give slot 0 = 300 under the old call. Under the new method the value folds as 0, then 1, then 256 + 44 = 300. Bytes 18 to 21 of 0x00 0x10 0x00 0x32 give a total of 4096 + 0.5 = 4096.5 in both versions, with 4096 and 0.5 logged. For slot 25, byte 60 of package 2 = 0x01 followed by bytes 18 and 19 of package 3 = 0x00 0x02 gives 1 * 65536 + 2 = 65538 either way.

A test should feed all five packages for one meter and compare all 60 daily slots and the total with the values the old decoding produces. It should use bytes with the top bit set, such as 0xFF 0xFF 0xFF → 16777215, to prove the result stays unsigned. It should also pin the split slots 25 and 39 and a package 5 reply of exactly 36 bytes.

@@ -58,10 +58,24 @@
      */
     private void getDayCumulantValue(
             BJRemoteValveMeter meter, int listPlace, byte[] readData, int start, int dayCount) {
+        int offset = start;
         for (int i = 0; i < dayCount; i++) {
-            int value = Conversion.HexByteToInt(readData, start + 3 * i, 3);
-            meter.getDatCumulantValue()[listPlace + i] = value;
+            meter.getDatCumulantValue()[listPlace + i] = readBigEndian(readData, offset, 3);
+            offset += 3;
         }
+    }
+
+    /**
+     * Reads length bytes from start as one unsigned number, most significant byte first. This is
+     * the byte order the split slots 25 and 39 already rely on. Shifting the bytes avoids a
+     * general conversion call for every value of every package.
+     */
+    private static int readBigEndian(byte[] data, int start, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[start + i] & 0xFF);
+        }
+        return value;
     }
 
     @Override
@@ -101,12 +115,12 @@
                         bjMeter);
 
                 // 总用量
-                bjMeter.setTotalUsed(Conversion.HexByteToInt(
-                        readData, 18, 3)
-                        + (readData[21] / 100.0f));
-                Log.i("TotalUsed整数部分", Conversion.HexByteToInt(
-                        readData, 18, 3));
-                Log.i("TotalUsed小数部分", readData[21] / 100.0f);
+                // Each part is decoded once and shared by the meter and the log.
+                int totalInteger = readBigEndian(readData, 18, 3);
+                float totalFraction = readData[21] / 100.0f;
+                bjMeter.setTotalUsed(totalInteger + totalFraction);
+                Log.i("TotalUsed整数部分", totalInteger);
+                Log.i("TotalUsed小数部分", totalFraction);
 
                 bjMeter.setMeterStatus(readData[22]);
 
@@ -142,15 +156,14 @@
                 // The high byte from package 2 is joined with 2 more bytes. For example, 0x01 then
                 // 0x00 0x02 gives 65536+2 = 65538.
                 bjMeter.getDatCumulantValue()[25] = bjMeter.getDatCumulantValue()[25] * 256 * 256
-                        + Conversion.HexByteToInt(readData, 18, 2);
+                        + readBigEndian(readData, 18, 2);
                 Log.i("DatCumulantValue[25]",
                         bjMeter.getDatCumulantValue()[25]);
 
                 getDayCumulantValue(bjMeter, 26, readData, 20, 13);
                 // Slot 39 first gets the top two of its three bytes, and package 4 adds the last
                 // one.
-                bjMeter.getDatCumulantValue()[39] = Conversion.HexByteToInt(
-                        readData, 59, 2);
+                bjMeter.getDatCumulantValue()[39] = readBigEndian(readData, 59, 2);
                 break;
             case 4:
                 if (readData.length < 61) {
